The layout code in CardHorizontal carries alignment and arrangement settings that have no effect, and its null checks hide behind scope functions whose argument is never used. Simplify it so that only meaningful settings remain, while every card looks and behaves exactly as today.

CardHorizontal currently says more about its layout than it uses. The outer Column asks for Arrangement.Center, but it has a single Row as its child and no height of its own, so there is no spare height to centre in. The Row asks for Arrangement.SpaceBetween, yet the text column inside it has weight(1f) and already takes all the remaining width. The text column also spells out Arrangement.Top and Alignment.Start, which are the defaults of Column. A reader has to work out which of these settings positions the arrow, and the answer is only the weight.

The two optional parts have a similar problem. Both painter?.let and subtitle?.let ignore the lambda argument and read the parameter again by name, so they are really plain null checks. I prefer if (painter != null) and if (subtitle != null) to switching the bodies to it, because the named parameters read better in the calls and function parameters smart-cast safely. The outer Column itself could go too, but that means moving its padding and re-indenting the whole body, so I keep it and reduce it to its padding.

The layout should stay the same. Suppose the card is 360.dp wide: the horizontal padding leaves 328.dp for the Row. With a null painter and an arrow that takes, say, 24.dp, the text column gets 304.dp. SpaceBetween then has 0.dp to distribute, and the default start arrangement places both children at the same positions. A painter that is present only reduces the width given to the text column, and the free space is still zero.

The null rules must not shift either. A subtitle of null emits nothing before and after, while "" still emits an empty text line, so the condition has to be a null check and not isNullOrEmpty. A useful test would pin down those two subtitle cases, the missing icon, and the arrow's position with a short title. Arrangement has no remaining use, so its import goes as well, and the comment about the weight should say why the Row sets no horizontal arrangement.

@@ -5,7 +5,6 @@
  */
 package com.midalio.home.testlist.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,12 +52,12 @@
             defaultElevation = 4.dp
         )
     ) {
-        Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // With a null painter, neither the icon nor its spacer is emitted. The icon's
                 // 24.dp vertical padding then disappears too, because the outer Column pads only
                 // horizontally, so the card becomes shorter.
-                painter?.let {
+                if (painter != null) {
                     SIconView(painter = painter,
                         size = 60,
                         modifier = Modifier.padding(vertical = 24.dp)
@@ -66,12 +65,13 @@
                     Spacer(modifier = Modifier.size(16.dp))
                 }
                 // weight(1f) gives the text column all the width left over, which pushes the arrow
-                // to the right edge.
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1f)) {
+                // to the right edge. No free width remains, so the Row sets no horizontal
+                // arrangement.
+                Column(modifier = Modifier.weight(1f)) {
                     STextView(s = title, style = MaterialTheme.typography.titleMedium)
                     // Only null hides the subtitle; the default empty string still emits an empty
                     // text line.
-                    subtitle?.let {
+                    if (subtitle != null) {
                         // Drawn at 70% opacity of onSurface and cut off after three lines.
                         STextView(
                             s = subtitle,
